The hosting-bill tests only ever pay the whole 3.00 元 N1M bill, by DDW, or pay nothing at all. A part payment, which the amount field invites since any amount up to what is owed can be typed, is never exercised. Nobody checks what the pay form, the home balance or the bill detail show when some of a bill is paid and the rest is still owed. Cover a part DDW payment from the form, and a bill that arrives partly paid, so that the amounts owed and paid are pinned down.

Today aDdwPaymentPaysTheBillFromTheBalance takes the prefilled 3.00 into the DDW dialog. It checks 0.1200 DDW, then nothing owed, a disabled pay button, paystatus 3, and 0.0034 DDW left on the home. anAlipayPaymentIsOrderedAndWithNoAlipayHereTheBillStaysUnpaid types 1.00, but that payment never settles, so paystatus stays 1. theBillDetailShowsTheBill looks only at an untouched bill: 0.00元 paid and 3.00元 not paid. A bill that is partly paid never appears anywhere. That state is where the rest-owed text, the enabled button, the over-limit cap and the detail's paid and not-paid lines all have to agree on a new figure.

I want two cases. The first drives the form. It chooses DDW支付, types 1.00, confirms, and reads the DDW dialog. At 25 元 per DDW, 1.00 元 is 0.0400 DDW. The dialog shows that, plus "1.00￥" and the unchanged 0.1234 DDW balance. After the confirm tap, the screen reads "剩余应付金额2.00元" and the pay button stays enabled. The bill's paystatus must not read 3, the value the full payment gives. I write that as an inequality because only 1 (unpaid) and 3 (paid) are known from the present tests. Back on the home, the balance reads 0.1234 − 0.0400 = 0.0834 DDW.

For the result dialog I only wait until it is showing. I do not assert its texts. The tests pin the success wording only for a full payment, where the info line says the bill is done. A part payment probably says something else, and I would rather not guess it.

The second case checks the detail screen. Here I pay from the backend through the existing pay helper, with way 5 as the present pay-form test does, 1.00 and 0.0400. I do this before the bills screen opens. The detail is most likely fed the bill the bills screen loaded, so paying after the screen opens could leave it showing stale figures. Paying first avoids that. The home, the token and the bill all exist once hostingUsersHome returns, so the payment can go in between it and plan. The detail should then read 3.00元 in total, 1.00元 paid and 2.00元 not paid. The bills screen should already say 剩余应付金额2.00元.

The form case also sharpens the amount check. Today the over-limit messages tested are "应付金额为3.00,当前输入已超出" for 3.01 and "支付金额不能超过10000.00" for 10000.01. After the part payment, 2.01 should be flagged as "应付金额为2.00,当前输入已超出". That shows the cap follows what is still owed, not the bill's total. Say a user pays 1.00 and then types 2.01. With the cap at 3.00, 2.01 would pass and go out to the backend. With the cap at 2.00, it is stopped in the field.

I could fold all of this into the existing DDW test or the detail test. That would change what those tests mean, and each would need a second user or a reset between steps. Two separate tests keep the full-payment path as it is. Each new case also starts from a clean user from hostingUsersHome, so the balances and payments cannot leak between them. I considered a shared helper for "pay 1.00 by DDW through the form". It would have one caller, so I keep the steps inline, as the other tests do.

Nothing else in the file changes behaviour. The header comment states the worked numbers, so I add the part-payment figures there: 1.00 元 is 0.0400 DDW and leaves 2.00 元 owed. The class javadoc lists what is covered, so it gains part payments as well.

The edge to watch is ordering. Typing 2.01 happens while the result dialog may still be showing. That is harmless, because the field is read directly on the activity, as error() already does. The home balance is polled with idleUntil after comeBack, the same way the full payment's 0.0034 is checked, so reload timing is handled.

@@ -6,6 +6,7 @@
  * Robolectric's receiveResult. Dialogs are found by their fragment tags through shown and pick,
  * while bills() and pay() call the backend directly to read or change the bills the screens show.
  * The N1M bill worked through here is 0.1 元 × 1 台 × 30 天 = 3.00 元, paid by DDW at 25 元 each.
+ * A part payment of 1.00 元 of it is 0.0400 DDW and leaves 2.00 元 owed.
  */
 package com.dorrotix.ddw.ui.aty;
 
@@ -66,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hosting bills: the protocol, paying a bill by DDW, Alipay, WeChat or offline, the bill's detail. */
+/**
+ * Hosting bills: the protocol, paying a bill in whole or in part by DDW, Alipay, WeChat or
+ * offline, the bill's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrusteeshipJobsTest {
     /** The seed's account with 500 K3 devices hosted. */
@@ -260,6 +264,34 @@
         comeBack(main);
         // 0.1234 − 0.1200 = 0.0034 DDW on the home once it reloads.
         idleUntil(() -> "0.0034 DDW".equals(text(main, R.id.tv_account_balance)));
+    }
+
+    @Test
+    public void aPartDdwPaymentLeavesTheRestOwed() {
+        MainAty main = hostingUsersHome();
+        TrusteeshipAty plan = plan(main);
+        payWay(plan, 1);
+        // 1.00 of the 3.00 元 owed, at 25 元 per DDW = 0.0400 DDW.
+        type(plan, R.id.et_pay_account, "1.00");
+        click(plan, R.id.btn_confirm_pay);
+        assertEquals("0.0400 DDW", shown(plan, "__ddw_pay_dlg__", R.id.tv_total_ddw));
+        assertEquals("1.00￥", shown(plan, "__ddw_pay_dlg__", R.id.tv_pay_total));
+        assertEquals("0.1234 DDW", shown(plan, "__ddw_pay_dlg__", R.id.tv_rest_ddw));
+
+        tap(dialogView(plan, "__ddw_pay_dlg__", R.id.btn_confirm));
+        // Only waits for the result dialog; its texts are pinned for a full payment above.
+        shown(plan, "__pay_result_dlg__", R.id.tv_result);
+        // 2.00 元 is still owed, so the pay button stays enabled and paystatus is not the paid 3.
+        assertEquals("剩余应付金额2.00元", text(plan, R.id.tv_rest_pay));
+        assertTrue(plan.findViewById(R.id.btn_confirm_pay).isEnabled());
+        assertTrue(bills().get(0).getPaystatus() != 3);
+        // The cap now follows the 2.00 元 left, not the bill's 3.00 元 total.
+        type(plan, R.id.et_pay_account, "2.01");
+        assertEquals("应付金额为2.00,当前输入已超出", error(plan));
+
+        comeBack(main);
+        // 0.1234 − 0.0400 = 0.0834 DDW on the home once it reloads.
+        idleUntil(() -> "0.0834 DDW".equals(text(main, R.id.tv_account_balance)));
     }
 
     @Test
@@ -340,6 +372,21 @@
                 text(detail, R.id.tv_order_trusteeship_cycle));
     }
 
+    @Test
+    public void theBillDetailShowsAPartPayment() {
+        MainAty main = hostingUsersHome();
+        // Pays 1.00 元 and 0.0400 DDW of the open bill through the backend before the bills open,
+        // so the screens load the bill already partly paid.
+        assertEquals(200, pay(5, bills().get(0), "1.00", "0.0400").code);
+        TrusteeshipAty plan = plan(main);
+        assertEquals("剩余应付金额2.00元", text(plan, R.id.tv_rest_pay));
+        click(plan, R.id.ly_order_detail);
+        OrderDetailAty detail = open(OrderDetailAty.class, nextStarted(plan));
+        assertEquals("3.00元", text(detail, R.id.tv_pay_total));
+        assertEquals("1.00元", text(detail, R.id.tv_order_paid));
+        assertEquals("2.00元", text(detail, R.id.tv_order_not_paid));
+    }
+
     /** Starts WXPayEntryActivity as WeChat does, with its pay response. */
     private static void weChatAnswers(int errCode) {
         // The PayResp goes into the bundle with the token key, and MMessageActV2 sends it to
